The error list can change on its own: the user deletes a row with its delete button, or a row disappears after its picture tap sends it successfully. The view that owns the list has no way to learn about these changes. It can only ask for the size at moments it picks itself, so any count or empty state it shows goes stale until it happens to ask again. The list should tell its owner the new number of rows whenever the rows change through it, including these user-driven removals. Owners that don't care should see no difference.

Today the list keeps its rows in mDatas, and the outer view exposes only a few operations on it: addData, addDatas, notifyDataSetChanged, size, clearAllItems and removeItem. The owning view drives it from outside. It calls init, adds items with addData, calls notifyDataSetChanged, reads size(), and calls clearAllItems. In every one of those calls the owner itself started the change, so it knows when to read the size again.

Two removals start inside the row holder instead. The delete button takes the row out of mDatas and calls notifyItemRemoved on the adapter. A successful response from RemoteDataManager.addRecord finds the sent item again by reference and removes it. Neither path reaches the outer view's public surface. The owner therefore never hears that the count dropped. It probably shows the number of failed items or hides itself when there are none, and any such display stays wrong until some unrelated event makes it call size() again.

Here is a concrete case. The owner adds three items and reads size() as 3. The user taps delete on one row. mDatas now holds 2, but nothing tells the owner, so whatever it derived from 3 stays. The user then sends the other two successfully. mDatas is empty and the rows are gone from the screen, while the owner still believes there are three. With the change, the owner registers a listener and hears 2 after the delete, then 1 and 0 after the two successful sends. The 0 is the moment it can close or show an empty state.

Polling is the obvious alternative: the owner could keep calling size() on a timer or on every redraw. That is wasteful, and it still misses the exact moment of the change. The other natural alternative is to expose the adapter so the owner can register its own data observer. But the adapter is an inner class that reads the outer mDatas directly, and the owner should not depend on RecyclerView details. A small callback interface on the outer view keeps the contract in the list's own terms: the number of rows after a change.

So I define a public nested interface with a single method that receives the current size. I add a field holding at most one listener and a setter that replaces it. Passing null to the setter switches notification off. A private helper reads mDatas.size() and forwards it to the listener if one is set. Every place that changes the row count, other than addData and addDatas, calls that helper after the list and the adapter have both been updated. The listener therefore sees a size that agrees with what the RecyclerView is about to show.

The places that call the helper are these: notifyDataSetChanged on the outer view, clearAllItems, removeItem, the delete branch in the holder, and the success branch of the send callback. I include notifyDataSetChanged because addData and addDatas deliberately never redraw, and the documented way to finish adding is to call notifyDataSetChanged. Reporting there covers additions without firing once per item during a batch. The adapter's own internal notifyDataSetChanged calls in the holder are different: they go straight to mAdapter, not the outer method, so they do not fire the listener by themselves.

The failure branch of the send changes no count. It only clears loading, redraws, and shows a toast. The tap that sets loading to true also leaves the count alone. Neither of these fires the listener, so a pending send and a retry produce no spurious notifications.

The success branch needs some care. Its loop walks mDatas comparing references and removes each match without breaking. If the user already deleted that row while the request was pending, nothing matches, and the delete path has already reported the new size. Reporting again would be a duplicate. I therefore record whether the loop removed anything and call the helper once after the loop, only in that case. I leave the loop's own behaviour as it is, since changing it is outside this feature.

In the delete branch, the call goes inside the existing size check, after notifyItemRemoved. A stale position past the end still removes nothing and reports nothing. The early return for a negative adapter position is untouched. Taps on a row that is still sliding out therefore still do nothing, and they report nothing either.

Threading follows the existing code. The send callback already calls mAdapter.notifyDataSetChanged directly, which is only safe on the main thread, so the response probably arrives there. The listener is then called on the same thread as every other notification here. Owners can touch their own views from it without posting.

Compatibility is simple. Nothing that exists today changes its signature, its return value or its exceptions. With no listener registered, the helper does nothing, so the current owner, which never sets one, sees exactly the same behaviour as before. notifyDataSetChanged still throws if init has not run, because the adapter call comes first, exactly as now. clearAllItems and removeItem behave the same way for a missing adapter or a bad index. I also extend the class header and the notifyDataSetChanged comment to mention the listener, so the documented usage stays accurate.

A test should pin down the following. A listener set before a batch of addData calls hears nothing until notifyDataSetChanged, then hears the full count once. removeItem and clearAllItems report the reduced sizes. Tapping delete on one of three rows reports 2. A successful send of a row reports the size after its removal. A successful send whose row was already deleted reports nothing more. A failed send reports nothing. Setting the listener back to null stops all callbacks.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. init must run first, because it creates the adapter that the notify, clear
  * and remove methods use. The adapter reads mDatas directly, so every change to that list needs a
  * matching notify call. A row whose send succeeds is removed; a failed one is reset and a toast is
- * shown.
+ * shown. An owner that has to follow the row count can register an OnItemsChangedListener, which
+ * is told the new size after each change made through this view, including rows the user deletes
+ * and rows removed after a successful send.
  */
 package com.dalradex.dwjassis.listview;
 
@@ -56,6 +58,37 @@
     private List<AliModel.ProductItem> mDatas = new ArrayList<AliModel.ProductItem>();
 
     /**
+     * Told the number of rows whenever the list changes through this view, so an owner can keep a
+     * count or an empty state in step without polling size().
+     */
+    public interface OnItemsChangedListener
+    {
+        void onItemsChanged(int size);
+    }
+
+    private OnItemsChangedListener mItemsChangedListener;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener)
+    {
+        mItemsChangedListener = listener;
+    }
+
+    /**
+     * Reports the current size to the listener, if one is set; called after mDatas and the
+     * adapter have both been updated.
+     */
+    private void dispatchItemsChanged()
+    {
+        if (mItemsChangedListener != null)
+        {
+            mItemsChangedListener.onItemsChanged(mDatas.size());
+        }
+    }
+
+    /**
      * Adds the object returned by clone rather than the caller's own, and skips a null clone;
      * nothing is redrawn until notifyDataSetChanged is called.
      */
@@ -82,10 +115,13 @@
 
     /**
      * Requires init to have run, since mAdapter is only created there; before that it is null.
+     * Also reports the current size to the listener, which covers rows added through addData or
+     * addDatas once per batch.
      */
     public void notifyDataSetChanged()
     {
         mAdapter.notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
 
@@ -98,6 +134,7 @@
     {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
@@ -108,6 +145,7 @@
     {
         mDatas.remove(index);
         mAdapter.notifyItemRemoved(index);
+        dispatchItemsChanged();
     }
 
 
@@ -289,6 +327,7 @@
                         {
                             mDatas.remove(getPosition());
                             mAdapter.notifyItemRemoved(getPosition());
+                            dispatchItemsChanged();
                         }
                         break;
                     }
@@ -309,16 +348,23 @@
                             {
                                 // The item is found again by reference, not by its old position,
                                 // because rows may have been deleted or added while the request
-                                // was pending; if it was deleted meanwhile, nothing is removed.
+                                // was pending; if it was deleted meanwhile, nothing is removed
+                                // and the listener, already told by the delete, is not told again.
                                 if (code == AliIMMgr.CODE_OK)
                                 {
+                                    boolean removed = false;
                                     for (int i = 0; i < mDatas.size(); ++i)
                                     {
                                         if (mDatas.get(i) == p)
                                         {
                                             mDatas.remove(i);
                                             mAdapter.notifyDataSetChanged();
+                                            removed = true;
                                         }
+                                    }
+                                    if (removed)
+                                    {
+                                        dispatchItemsChanged();
                                     }
                                 }
                                 else
